The row-store tests only exercise comfortable middle cases. StackReader is checked at one replay point, 3, which sits between the rows. Nothing checks that a row exactly at the replay point survives at the oldest and newest sequence. FileFinder is only run with every restore file closed, so nothing shows the done row is held back while a file is still open. PacedBinaryReader is never given a file that holds a schema and no rows. These boundary inputs are where off-by-one and empty-input mistakes hide, and they should be pinned down.

The reader test builds its input rows inline. It sends one control row per restore file, newest first, with the replay point hard-coded as 3. It then runs StackReader with the control port, keyField and seqField arguments and checks the two merged rows that come out. The outcome it pins is that ROW4 at sequence 4 is dropped and ROW3 at sequence 3 replaces ROW1. So a row exactly at the replay point is kept. That boundary is only tested in the middle of the data, where it is easy to be right by accident.

The ends are the interesting cases. At replay point 1, the lowest sequence written, every row but ROW1 lies above the point. The reader should send just one row, id 1 at sequence 1. If the comparison were strict, nothing would come out. If the reader let a later row for the same key through, ROW3 would show. At replay point 4, the highest sequence, no row should be dropped. The keyed merge should give one row per id: ROW4 for id 3 with its error code of -9999, ROW3 for id 1 and ROW2 for id 2. Today neither case runs, so an exclusive bound at the top or a filter that drops error rows would go unnoticed.

To run the reader at several replay points without copying the long argument list three times, I move the row building and the run call into a small helper taking the directory and the replay point. It returns the raw printed lines, as run does, so the existing test keeps its assertion and its out.subList(1, out.size()) unchanged. It only asks for replay(dir, 3) where it used to build rows itself. The comment on what the control port, keyField and seqField mean moves with the call into the helper, so it stays next to the arguments it describes.

For replay point 4 I compare the three rows as a set. The existing test shows the rows for ids 1 and 2 in that order. It says nothing about where a third id would land, and I don't want the new test to pin an order it doesn't care about. Set.copyOf would quietly fold duplicates together, so I also check that exactly three rows arrive. Without that, a reader that sent ROW3 twice would still pass.

FileFinder's test says the final done row depends on a Close for every restore file, but it only runs the case where all of them are closed. The opposite edge is one file left open. I feed the same replay point 3 on port 0 and a Close on port 1 for every restore file except the last in name order, which is the newest. The test asserts that no out1 line appears after the first two printed lines. The file rows do not depend on the closes, so I also expect the same out0 rows as before: one per file, in reverse name order, each with replayFrom 3. The writer test already guarantees at least two restore files, so leaving one out still sends at least one Close.

PacedBinaryReader has a mismatch case and a ten-row case, but no case of a file with a valid header and nothing after it. That is an easy place to read past the end or to report a stale count. The file layout is already spelled out in the paced test: an int length, the schema XML, then length-prefixed tuples. I write just the first two parts with the same Schema and Xml.serialize calls. I run the reader with the same matching schema, rate 10 and event port. The expectation is that no line starts with out0 and that the last line is the Close event with Status 0. The existing test ties Close's Status to the number of rows sent, so zero rows must read 0.

I match the Close line by prefix up to "Status\":0," rather than in full. The ten-row test also matches Close by prefix, and only the failure case spells out Info as null. I don't want to claim more about Info for a successful empty read than the existing lines show. The trailing comma keeps a status like 05 or 0 followed by more digits from passing. Filtering on the out0 prefix is already how the paced test counts data rows, so schema lines do not get in the way.

Here is how the examples come out. Under the present tests, replay point 1 is never tried. With the new test it must print exactly "out0 {\"CQSInternalID\":1,\"CQSSequenceNumber\":1,\"CQSErrorCode\":null,\"PublisherID\":\"A\",\"Symbol\":\"IBM\"}" after the first line. Replay point 4 must print three rows, one of them "out0 {\"CQSInternalID\":3,\"CQSSequenceNumber\":4,\"CQSErrorCode\":-9999,\"PublisherID\":\"A\",\"Symbol\":\"ORCL\"}". For FileFinder with one Close missing, the printed lines past the second are only out0 rows, where before they ended with the out1 done row.

Nothing in the existing assertions is loosened. The reader test keeps its exact list. The FileFinder and paced tests stay as they are, and the new cases sit beside them. Every new test that writes uses write(dir, true), which sets and clears the roll property in its own finally. None of them touch the dump tool, so the ordering note on the dump test still holds.

Each new reader run takes 1500 ms like the existing one. The boundary test runs twice, which costs a few seconds of suite time. I think that is worth it for two distinct bounds, rather than splitting them into two tests that each write the store again.

@@ -105,17 +105,24 @@
     }
 
     @Test
+    void fileFinderSendsNoDoneRowWhileARestoreFileIsStillOpen(@TempDir Path dir) throws Exception {
+        write(dir, true);
+        List<Path> files = restoreFiles(dir);
+        // A Close for every restore file but the last in name order, the newest.
+        String rows = "schema 0 (CQSSequenceNumber long, RecoverStillOnGoing bool)\nschema 1 (ActionType string, Filename string)\n"
+                + "0 {\"CQSSequenceNumber\":3}\n" + files.stream().limit(files.size() - 1)
+                .map(f -> "1 {\"ActionType\":\"Close\",\"Filename\":\"" + f + "\"}\n").collect(Collectors.joining());
+        List<String> out = run(rows, "modulebuilder.persistence.FileFinder", "baseDirectory=" + dir.resolve("orders"), "--run", "0");
+        // Every file is still sent, but with one file never closed the done row is held back.
+        assertEquals(files.stream().sorted((a, b) -> b.compareTo(a)).map(f -> "out0 {\"filename\":\"" + f + "\",\"replayFrom\":3}")
+                .toList(), out.subList(2, out.size()));
+    }
+
+    @Test
     void readerReplaysUpToASequenceNumberKeepingTheNewestRowPerKey(@TempDir Path dir) throws Exception {
         write(dir, true);
         // Files are fed newest first, each to be replayed from sequence 3.
-        String rows = "schema 0 (filename string, replayFrom long)\n" + restoreFiles(dir).stream().sorted((a, b) -> b.compareTo(a))
-                .map(f -> "0 {\"filename\":\"" + f + "\",\"replayFrom\":3}\n").collect(Collectors.joining());
-        // With the control port on, the files come from the input rows instead of a FileName
-        // argument; keyField picks the column rows are merged by, and seqField the column compared
-        // with the replay point.
-        List<String> out = run(rows, "stackrw.StackReader", "StartControlPort=true", "keyField=CQSInternalID",
-                "seqField=CQSSequenceNumber", "Schema=(CQSInternalID long, CQSSequenceNumber long, CQSErrorCode int, "
-                        + "PublisherID string, Symbol string)", "--run", "1500");
+        List<String> out = replay(dir, 3);
         // Worked through: ROW4 has sequence 4, above the replay point 3, and is left out; for id
         // 1, ROW3 at sequence 3 replaces ROW1 at 1; id 2 keeps ROW2.
         assertEquals(List.of("out0 {\"CQSInternalID\":1,\"CQSSequenceNumber\":3,\"CQSErrorCode\":null,\"PublisherID\":\"A\",\"Symbol\":\"IBM\"}",
@@ -136,6 +143,24 @@
                 "out0 {\"CQSInternalID\":2,\"CQSSequenceNumber\":2,\"CQSErrorCode\":null,\"PublisherID\":\"B\",\"Symbol\":\"MSFT\"}",
                 "out0 {\"CQSInternalID\":1,\"CQSSequenceNumber\":1,\"CQSErrorCode\":null,\"PublisherID\":\"A\",\"Symbol\":\"IBM\"}"),
                 out.subList(1, out.size()));
+    }
+
+    @Test
+    void readerKeepsRowsAtTheReplayPointAtTheOldestAndNewestSequence(@TempDir Path dir) throws Exception {
+        write(dir, true);
+        // At the oldest sequence, 1, only ROW1 is at or below the replay point.
+        List<String> out = replay(dir, 1);
+        assertEquals(List.of("out0 {\"CQSInternalID\":1,\"CQSSequenceNumber\":1,\"CQSErrorCode\":null,\"PublisherID\":\"A\",\"Symbol\":\"IBM\"}"),
+                out.subList(1, out.size()));
+        // At the newest, 4, nothing is left out: each of the three ids keeps its newest row, ROW4
+        // and its error code included. The order across ids is not pinned, so they compare as a set.
+        out = replay(dir, 4);
+        List<String> rows = out.subList(1, out.size());
+        assertEquals(3, rows.size(), rows.toString());
+        assertEquals(Set.of("out0 {\"CQSInternalID\":3,\"CQSSequenceNumber\":4,\"CQSErrorCode\":-9999,\"PublisherID\":\"A\",\"Symbol\":\"ORCL\"}",
+                "out0 {\"CQSInternalID\":1,\"CQSSequenceNumber\":3,\"CQSErrorCode\":null,\"PublisherID\":\"A\",\"Symbol\":\"IBM\"}",
+                "out0 {\"CQSInternalID\":2,\"CQSSequenceNumber\":2,\"CQSErrorCode\":null,\"PublisherID\":\"B\",\"Symbol\":\"MSFT\"}"),
+                Set.copyOf(rows));
     }
 
     @Test
@@ -180,6 +205,24 @@
     }
 
     @Test
+    void pacedReaderClosesAFileHoldingOnlyItsSchemaHavingSentNoRows(@TempDir Path dir) throws Exception {
+        Schema schema = new Schema(null, Schema.createField(DataType.LONG, "id"), Schema.createField(DataType.STRING, "name"));
+        File file = dir.resolve("empty.bin").toFile();
+        // The length-prefixed schema XML with no tuple after it.
+        try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(file.toPath()))) {
+            byte[] xml = Xml.serialize(schema.as_xml()).getBytes(UTF_8);
+            out.writeInt(xml.length);
+            out.write(xml);
+        }
+        List<String> out = run("", "pacedreader.PacedBinaryReader", "fileName=" + file, "rate=10", "schema=(id long, name string)",
+                "startEventPort=true", "--run", "300");
+        // No row is sent, and the Close event reports that count of 0 in Status.
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("out0")), out.toString());
+        assertTrue(out.get(out.size() - 1).startsWith("out1 {\"Type\":\"Close\",\"Object\":\"" + file + "\",\"Action\":null,\"Status\":0,"),
+                out.toString());
+    }
+
+    @Test
     @Order(1) // the dump's JSON switch stays on once given
     void dumpPrintsAHeaderAndTheRowsNewestFirstThenJson(@TempDir Path dir) throws Exception {
         write(dir, false);
@@ -277,6 +320,18 @@
         }
     }
 
+    /** The lines StackReader prints replaying the restore files of dir, newest first, from the given sequence number. */
+    private static List<String> replay(Path dir, long from) throws Exception {
+        String rows = "schema 0 (filename string, replayFrom long)\n" + restoreFiles(dir).stream().sorted((a, b) -> b.compareTo(a))
+                .map(f -> "0 {\"filename\":\"" + f + "\",\"replayFrom\":" + from + "}\n").collect(Collectors.joining());
+        // With the control port on, the files come from the input rows instead of a FileName
+        // argument; keyField picks the column rows are merged by, and seqField the column compared
+        // with the replay point.
+        return run(rows, "stackrw.StackReader", "StartControlPort=true", "keyField=CQSInternalID",
+                "seqField=CQSSequenceNumber", "Schema=(CQSInternalID long, CQSSequenceNumber long, CQSErrorCode int, "
+                        + "PublisherID string, Symbol string)", "--run", "1500");
+    }
+
     /** Runs the vacuum tool on dir, backing up into dir/old_*, and clears the file list it keeps between runs. */
     private static void vacuum(Path dir) throws Exception {
         tool(StackFilesCompress::main, "-d", dir.toString(), "-b", dir.resolve("old").toString());
